The calendar odds filter advert in the match list gets no side padding however wide the list is, so on a tablet or in landscape the web ad can stretch across the whole screen. The delegate also never states how wide the row should be. The row should always fill the list's width. When the list is wider than 600dp, the ad itself should stay at 600dp and sit centred in the row. This must keep working when the list changes width while the row exists. Lists up to 600dp wide should get no side padding, and the top spacing should stay as it is.

onCreateViewHolder builds the AdHolder in code and configures one thing on it: padding with the top taken from R.dimen.b and zero on the other three sides. Nothing there looks at how much room the list offers. On a phone in portrait that is fine, because the ad should use the full width. On a wide list the same zeros let the web content take whatever width the row has, and a banner meant for a phone becomes a very wide strip.

There is a second gap next to it. A view inflated from XML against its parent brings layout params along, but this one is constructed directly and the delegate assigns none. Unless AdHolder sets its own, the list falls back to its layout manager's default, which for a vertical linear list is wrap-content in both directions. Centring by padding only makes sense if the row spans the list, so I set MATCH_PARENT for the width and WRAP_CONTENT for the height explicitly. I still have to check that AdHolder does not assign params in its constructor that something else relies on, because mine would replace them.

For the limit itself I considered giving the row a fixed width of 600dp and centring it. That depends on the list's layout manager honouring some form of gravity, which a linear one does not do for its children. Side padding on a full-width row needs no such support, and the delegate already shapes this view through setPadding. The top value keeps coming from R.dimen.b. The 600dp limit becomes a private constant, converted with the display density, so the adapter that constructs this delegate does not have to pass anything new.

The arithmetic is half of the row width minus the limit, never below zero. Take a row 2560 pixels wide at density 2. Today both sides get 0 and the content area is 2560 pixels. With the limit at 1200 pixels, each side gets 680 and the content area is 1200. A phone row of 1080 pixels at density 3 has a limit of 1800, so the difference is negative, the clamp gives 0, and the padding equals what is set now.

The width has to be known at the right moment. When the holder is created the parent has usually been laid out, so I use its width less its own left and right padding, and the first layout of the row is already correct. If the parent has no width yet, the result is a side padding of 0 and needs correcting later. The same applies when the list is resized without its views being recreated, for example in split screen.

A layout change listener on the AdHolder covers both cases. It compares the new width with the old one and acts only when they differ, so changes in height as the ad loads are ignored. Calling setPadding from inside the listener would request a layout while one is still running, and such a request can get lost, so I post the update to run afterwards. There is no feedback loop: the row's width comes from the list, so new side padding does not alter it, and setPadding does nothing when the values are unchanged.

Two details are worth accepting. Integer division means that an odd surplus leaves the content one pixel wider than the limit, which nobody will notice. Item decorations that inset the row would make the first estimate slightly too wide, but the listener then uses the row's actual width.

A test should create a holder in a parent 2560 pixels wide at density 2 and expect 680 on both sides, with the top equal to the R.dimen.b size and the bottom 0. A parent exactly at the limit, and one below it, should give zero side padding. One more case should lay the row out at a different width, run the posted work, and check that the padding follows the new width.

@@ -3,10 +3,14 @@
  * an AdHolder view in code rather than inflating a layout and wraps it in an AdHolderViewHolder.
  * That holder also gets the web client, JavaScript-interface, image and deep-link factories and
  * the display listener. onBindViewHolder then passes the item's ad to bindWebAd.
+ * The row fills the width of the list, but the ad inside it is limited to MAX_CONTENT_WIDTH_DP and
+ * centred with side padding, which is updated whenever the row gets a new width.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate.calendar_odds_filter
 
+import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 import se.velrivik.livescore.ad_system.MessageJsInterface
 import se.velrivik.livescore.ad_system.model.ForzaAd
 import se.velrivik.livescore.ad_system.view.ad_holder.AdHolder
@@ -31,9 +35,18 @@
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val context = parent.context
         val adHolder = AdHolder(context).apply {
-            // Left, right and bottom padding stay zero; only the top comes from a dimension
-            // resource, converted to whole pixels.
-            setPadding(0, resources.getDimensionPixelSize(R.dimen.b), 0, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The parent may not have a width yet; the listener below corrects the padding then.
+            applyContentPadding(this, parent.width - parent.paddingLeft - parent.paddingRight)
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    view.post { applyContentPadding(view, view.width) }
+                }
+            }
         }
         // The two empty lambdas fill callback slots of AdHolderViewHolder with no-ops, so those
         // events do nothing for this row.
@@ -68,4 +81,23 @@
     }
 
     override val viewType = 21
+
+    // The top padding comes from a dimension resource, converted to whole pixels. Left and right
+    // share the width that the ad may not use, and the bottom stays zero.
+    private fun applyContentPadding(view: View, rowWidth: Int) {
+        val resources = view.resources
+        val topPadding = resources.getDimensionPixelSize(R.dimen.b)
+        val sidePadding = sidePaddingFor(rowWidth, resources.displayMetrics.density)
+        view.setPadding(sidePadding, topPadding, sidePadding, 0)
+    }
+
+    // Zero for every row that is not wider than the limit.
+    private fun sidePaddingFor(rowWidth: Int, density: Float): Int {
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+        return ((rowWidth - maxContentWidth) / 2).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
